VerifyOtpResponse is meant to be an immutable value, but the role and scope lists it receives from decoding are stored by reference and exposed through public fields. Anything holding that list, or any code writing through `roles` or `scopes`, can change the response after it is built. That silently changes its `equals` and `hashCode` results and breaks it as a key in hash-based collections. Role and scope contents should be fixed once the response is constructed. Attempts to modify them should fail loudly. Absent lists must still come out as the same shared empty default the serializer checks for.

The constructor takes the decoded `roles` and `scopes` arguments and, when bits 0x100 and 0x200 are set, assigns them straight to the public final fields. Making the fields final stops reassignment, but it does nothing for the lists' contents. Whatever list the decoder hands over, probably a plain growable list, is the same object the response exposes. Any holder of that reference, or any caller going through `response.roles`, can add or remove entries after construction.

That matters because this class presents itself as a value type. `hashCode` folds `roles.hashCode()` and `scopes.hashCode()` into the result, and `equals` compares both lists. Take a response decoded with mask 0x301 and roles ["owner"]. Today, after `response.roles.add("admin")`, its hash changes. It also no longer equals a second response decoded from the same input. If it was placed in a hash set beforehand, it can no longer be found there. Because the mutation happens elsewhere, the bug shows up far from its cause.

The fix is to take a snapshot at construction. When a list bit is set, the constructor copies the argument into a new list and wraps it read-only. Copying alone would protect against the decoder's reference but still allow writes through the field. Wrapping alone would stop writes through the field but still mirror later changes to the original list. Both are needed. I put this in a small private static helper so the roles and scopes branches stay symmetric and match the existing if/else shape.

The absent case has to stay exactly as it is. When a bit is clear, the field gets `U1.u_2.h`, the shared empty default. The serializer decides whether to write each list by comparing it against that same value. Returning that instance untouched from the helper when it is passed in keeps the default path identical, and it avoids allocating a copy of something that already cannot be modified. I also pass `null` through unchanged. Today a present-but-null list is stored as null, and copying it would instead throw in the constructor. Changing that failure point is not what this work is about.

One edge case is a decoded list that is present but empty. It is now copied into an empty read-only list rather than kept as the decoder's empty list. The serializer's comparison via `g2.h_2.a` against `U1.u_2.h` is probably an `equals` call. List equality only looks at elements, so an empty read-only list still compares equal to the empty default and the serializer's decision to skip it is unchanged. That still has to be confirmed by a serialization round trip in a test. Element order is preserved by the copy, so `toString` output and the element-wise `equals` and `hashCode` give the same results as before for any response nobody mutates.

The one behaviour callers will notice is deliberate. Calling `add`, `remove` or `set` on `response.roles` or `response.scopes` now throws `UnsupportedOperationException` instead of quietly changing the value. For roles ["owner"] under mask 0x301, reading gives ["owner"] before and after the change. The difference is that `response.roles.add("admin")` throws instead of leaving the list as ["owner", "admin"].

Beyond the helper and the two branch assignments, the class header comment describes the value and its lists, so it gains a sentence saying the decoded lists are copied read-only. The comment above the list branches gets a note on the snapshot. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The raw `List` type stays as the file already uses it.

A test should construct a response from a mutable list and mutate that source list afterwards. It should then assert that `roles` is unchanged and that `hashCode` is stable. A second case should assert that writing through `scopes` throws. A third should check that a response built with bit 0x100 clear still holds exactly `U1.u_2.h`. Finally, a round trip through the serializer with an explicitly empty roles array should produce the same output as omitting the field.

@@ -2,12 +2,15 @@
  * Value class with eleven final fields: a required token plus an optional token type, two flags,
  * five identity strings, and role and scope lists. Decoded input arrives through the only
  * constructor, which takes a mask, insists on the token bit and fills defaults for everything
- * else. The static serializers array supplies element serializers for the two list indices and is
- * shared with VerifyOtpResponseSerializer. equals, hashCode and toString cover all eleven fields
- * in declaration order.
+ * else. Decoded role and scope lists are copied into read-only lists, so the value cannot change
+ * after construction. The static serializers array supplies element serializers for the two list
+ * indices and is shared with VerifyOtpResponseSerializer. equals, hashCode and toString cover all
+ * eleven fields in declaration order.
  */
 package owners.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VerifyOtpResponse {
@@ -94,16 +97,18 @@
         }
         // Mask 0x301 keeps token, roles and scopes from the arguments and defaults the rest,
         // including tokenType to "bearer".
+        // Present lists are snapshotted read-only, so later changes to the decoder's list or
+        // writes through the public fields cannot alter equals or hashCode.
         U1.u_2 emptyList = U1.u_2.h;
         if ((mask & 0x100) == 0) {
             this.roles = emptyList;
         } else {
-            this.roles = roles;
+            this.roles = readOnlyCopy(roles);
         }
         if ((mask & 0x200) == 0) {
             this.scopes = emptyList;
         } else {
-            this.scopes = scopes;
+            this.scopes = readOnlyCopy(scopes);
         }
         // needsProfile uses bit 0x400, the highest bit the decoder sets.
         if ((mask & 0x400) == 0) {
@@ -111,6 +116,15 @@
         } else {
             this.needsProfile = needsProfile;
         }
+    }
+
+    // Copies a decoded list into a read-only list. The shared empty default and null are returned
+    // as they are, so the serializer's comparison against U1.u_2.h sees the same value as before.
+    private static List readOnlyCopy(List list) {
+        if (list == null || list == U1.u_2.h) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
